The argument parser mishandles two kinds of bad path input. An empty argument, which scripts often pass for an unset base file, becomes a real path. So `a.txt b.txt ""` starts a three-way compare against an empty ancestor instead of a plain two-way compare. A directory paired with a file argument whose last name element is empty, "." or ".." is turned into a path that points back at a directory or its parent, and that path is then opened as a file. Empty arguments should count as absent. A directory should never be resolved through such a name; in that case no comparison mode should be chosen.

Today `fileAt` turns every present position into a `File`, whatever the string holds. An empty string therefore becomes `new File("")` rather than an absent argument. Java's `File` treats the empty path as not existing, so `isDirectory()` reports false for it, and the constructor handles it as an ordinary file. With `a.txt b.txt ""` the ancestor is non-null, none of the three is a directory, and the code sets `threeWay = true`. `CompareFrame.openFiles` then gets an ancestor with an empty path. What the caller plainly meant was a two-way compare.

The second weakness is in the directory rewrites. Whenever a directory is paired with a file argument, the code builds `new File( dir, other.getName() )` and trusts that name to be an entry. Take `dir notes.txt/.` where `notes.txt` is a regular file. The right path is not a directory, because resolution through a regular file fails, and its `getName()` is ".". The left path becomes `dir/.`, which is the directory itself, and `singleMode` is set, so `MainFrame.openFiles` is asked to open a directory as a file. A name of ".." lands on the parent instead. With an empty right argument, as in `dir ""`, the name is "" and the rebuilt path is the directory again.

For empty strings, the right place to fix this is `fileAt`. It already stands for "missing position yields null", and the constructor already treats null as absent. Making an empty argument yield null means `a.txt b.txt ""` arrives with a null ancestor and takes the two-way branch, giving `singleMode = true`. An empty left or right argument leaves fewer than two paths, so every flag stays false, as the header already promises for that case. I do not trim whitespace. A file can really be named with spaces, and only the truly empty string is unambiguous.

For names, I add a small static check that a file's last name element is usable as an entry inside a directory: it must be non-empty and neither "." nor "..". The empty test is mostly defensive now that `fileAt` filters empty strings, but it costs nothing. I then consult the check wherever a directory borrows a name, which is both two-way branches and the three-way block. When the name is unusable, the constructor returns with the paths as given and no flag set, the same outcome as the other cases the header describes as choosing no mode. The application then probably falls through to its no-flag path, which opens the welcome window with the files, rather than opening a bogus path.

I considered canonicalising the file argument to recover a real name. A path like `notes.txt/.` has no meaningful name to recover, though, and canonicalisation touches the file system and can throw. That would add an error path this class has never had. Rejecting the pair is simpler and honest.

In the three-way block, the comment already states that the directory tests are taken before any rewrite and that every name comes from an argument given as a file, never from a rebuilt path. So I can check all the name sources up front with the same ternaries the rewrites use, before anything is replaced. A failed check then leaves all three fields exactly as passed, never half rewritten. The check is scoped precisely. A file argument that no directory borrows from, such as the ancestor when only the left is a directory, is not rejected for its name.

The comments that my change makes false need mending. The header gains the empty-argument rule and the no-name case. The comment in `parse` mentions empty arguments. The "reached for every two-path case except two directories" note names the new early return.

Tests should pin down several cases. `a.txt b.txt ""` gives `singleMode` with a null ancestor. `"" b.txt` sets no flag. `dir ""` sets no flag. `dir x/.` and `x/.. dir`, where x is a regular file, set no flag and leave `leftFile`/`rightFile` unchanged. A three-way call with left and right as directories and an ancestor ending in "." sets no flag and rewrites nothing. The ordinary cases must keep their results: `dir a.txt` gives `dir/a.txt` with `singleMode`, two directories give `bothDirectories`, and three plain files give `threeWay`.

@@ -2,8 +2,9 @@
  * Turns up to three command-line paths into left, right and ancestor files and classifies the
  * comparison. When a directory is paired with files, it is replaced by the same-named file inside
  * it. bothDirectories marks two directories, and singleMode any other two-path case. threeWay
- * marks three paths that are not all directories. With fewer than two paths, every flag stays
- * false.
+ * marks three paths that are not all directories. An empty argument counts as absent. With fewer
+ * than two paths every flag stays false, and so does every flag when a directory would have to
+ * take its name from a file argument that has no entry name, such as "." or "..".
  */
 package nortania;
 
@@ -19,7 +20,8 @@
   public File ancestorFile;
 
   public static FileArguments parse( final String[] arguments ) {
-    // Missing positions yield null, which the constructor treats as an absent argument.
+    // Missing positions and empty arguments yield null, which the constructor treats as an absent
+    // argument.
     File left = fileAt( arguments, 0 );
     File right = fileAt( arguments, 1 );
     File ancestor = fileAt( arguments, 2 );
@@ -46,6 +48,13 @@
           } else {
             // The directory tests are taken before any path is replaced. Each rewrite therefore
             // takes its name from an argument given as a file, never from a rebuilt path.
+            // When a name source has no entry name, the rebuilt path would point back at a
+            // directory, so the arguments stay as given and no mode is chosen.
+            if( ( leftIsDir && !hasEntryName( rightIsDir ? this.ancestorFile : this.rightFile ) )
+                || ( rightIsDir && !hasEntryName( leftIsDir ? this.ancestorFile : this.leftFile ) )
+                || ( ancIsDir && !hasEntryName( leftIsDir ? this.rightFile : this.leftFile ) ) ) {
+              return;
+            }
             if( leftIsDir ) {
               File srcDir = this.leftFile;
               // With left and right both directories the ancestor supplies the name; otherwise the
@@ -74,15 +83,23 @@
               // Both are directories, nothing to adjust.
               bothDirectories = true;
               return;
+            } else if( !hasEntryName( this.rightFile ) ) {
+              // The right argument has no name to look up inside the left directory.
+              return;
             } else {
               // Left becomes the file of the right name inside the left directory.
               this.leftFile = new File( this.leftFile, this.rightFile.getName() );
             }
           } else if( this.rightFile.isDirectory() ) {
+            if( !hasEntryName( this.leftFile ) ) {
+              // The left argument has no name to look up inside the right directory.
+              return;
+            }
             // Right becomes the file of the left name inside the right directory.
             this.rightFile = new File( this.rightFile, this.leftFile.getName() );
           }
-          // Reached for every two-path case except two directories, which returned early above.
+          // Reached for every two-path case except two directories and a file argument without an
+          // entry name, both of which returned early above.
           singleMode = true;
         }
       }
@@ -90,7 +107,15 @@
   }
 
   private static File fileAt( final String[] arguments, final int idx ) {
-    return idx < arguments.length ? new File( arguments[ idx ] ) : null;
+    // An empty argument, as scripts pass for an unset path, counts as absent.
+    return idx < arguments.length && !arguments[ idx ].isEmpty() ? new File( arguments[ idx ] ) : null;
+  }
+
+  // Whether the last name element can name an entry inside a directory. An empty name, "." or
+  // ".." would resolve to the directory itself or to its parent instead.
+  private static boolean hasEntryName( final File file ) {
+    String name = file.getName();
+    return !name.isEmpty() && !".".equals( name ) && !"..".equals( name );
   }
 
 }
